The PK gift bar tests cannot describe a PK that moves on. Every pick notice they build carries the same group, time left, full-bar value and anchors; only the status and type vary. A gift bar that ignored everything in a second notice of the same status and type would therefore go unnoticed. Let a test send a notice with its own values, and cover a later notice that changes the supports, the time left, the progress, or the whole group with its anchors and ranking. Existing cases must keep checking what they check now.

The `pickNotice` helper takes a status and a type and fixes everything else: `groupId` is g1, `leftTime` is 2, `fullBarPicks` is 100, and the anchors are always `anchor(1, 7)` and `anchor(2, -1)`. The `anchor` helper derives picks and supports from the aid, so these are constant too. Two calls with the same status and type produce notices with identical content.

That is the gap. In a live room a pick notice is probably sent repeatedly while a PK runs, because picks and supports grow and the time left shrinks. With the present helper, pushing `pickNotice(2)` twice gives supports of 3 and 6 both times, so a component that read only the first notice would show the same text as one that read both. The tests need a notice that differs from the one before it.

The direct way is one more parameter per field, as `type` already has. I don't want that here, because the cases I have in mind touch the group, the time left, the full-bar value and both anchors, and the signature would soon repeat most of `ActPickNotice`. Instead I give `pickNotice` an optional trailing lambda with `ActPickNotice` as its receiver, which runs after the defaults are set. A test then states only what is different, using the field names the message already has.

The order matters. The lambda has to run last in the `apply` block, otherwise the defaults would overwrite it. For `pickNotice(2) { leftTime = 10 }` the notice ends up with `leftTime` 10 and still has group g1 and anchors 1 and 2. Under the present lines, such a notice can only have `leftTime` 2. The lambda defaults to an empty one, so `pickNotice(2)` and `pickNotice(2, type = 4)` build the same notices as today. The comment in the helper lists the fixed values, so it should also say that they can be overridden.

The first new case covers a refresh during a running countdown. It pushes the default notice, advances one second, and then pushes a notice with `leftTime` 10 and supports of 30 and 7. The expected texts are 30, 7 and 00:10. With the default values the second notice would ask for 3, 6 and 00:02 again, and the supports would say nothing about whether it had been read.

The more interesting part of that case is the old countdown. The first notice has one second left when the second one arrives, and the existing countdown case says that the bar hides and the text is cleared when the time runs out. If the first timer were left running beside the second, it would reach zero within the next few seconds and hide a bar that should stay. So the case advances three more seconds and expects 00:07, the bar shown and the readying text hidden. Checking only 00:10 right after the push would miss that fault.

The second case covers the progress bar, and I use type 4 for it. In that type the progress most likely follows the picks of anchor one, whereas for two anchors side by side I am less sure what it should show, so I leave type 3 out of this check. The default notice gives progress 10 with a maximum of 100. A later notice with 40 picks and `fullBarPicks` 200 should give 40 and 200. Changing both values means that a stale maximum fails the case as well as a stale progress.

The third case moves to a different group. The second notice has group g2 with anchors 3 and 4, so the supports become 9 and 12 and the right button should read Pick anchor4. Tapping the left button should then ask for the gift panel of anchor 3, which shows that the click handling uses the new anchors and not only the labels. A gift of type 7 to anchor 3 matches the gift type given to anchor one in that notice.

The same case ends with the ranking. The `ActEndNotice` pushed in the existing ranking case has no field set, so the group for the results presumably comes from the latest pick notice. I preset results for both g1 and g2 with different nicks and picks, so asking for the wrong group gives the wrong rows instead of an empty list. The expected rows are d with 50 picks, unmarked, and c with 40 picks and the mark, since only uid 3 has received a gift.

Reading those rows takes a lookup of the ranking fragment by tag, then its list, then a map over the children. The present ranking case does this inline. A second case needs exactly the same steps, so I move them into a `rankingRows` helper and let both cases call it. The expected rows in the existing case stay as they are, including the mark on b, so it checks no less than before.

The countdown has the same kind of repetition. Advancing the `TestScheduler` has to be followed by `idle()`, because the texts are applied on the main thread, and forgetting the second step would leave a case reading a stale text. A small `tick` helper does both. The existing countdown case uses it for its steps of one and two seconds and keeps its expected 00:01 and its final state.

These cases describe what I expect of the gift bar; whether it already replaces a running countdown and follows a new group still has to be checked by running them. If one fails, that points at the component, and the expectation should not be relaxed to fit. I build the changed values as literals inside the lambda, on the same fields the helper already sets, so no new import is needed and the cases rely on nothing beyond the messages, views and bus events the tests already use.

@@ -80,6 +80,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun tick(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+    }
+
     private fun push(notice: Any) {
         ActivityServer.push(notice)
         idle()
@@ -90,6 +95,12 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
+
+    private fun rankingRows(): List<String> {
+        val dialog = room.get().supportFragmentManager.findFragmentByTag(NewPkRankingComponent.TAG)!!
+        val rows = dialog.view!!.findViewById<LinearLayout>(R.id.ranking_list)
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+    }
 
     private fun anchor(aid: Long, giftType: Long) = AnchorPickInfo().apply {
         // Values follow aid: anchor 1 is anchor1 with 10 picks and 3 supports, and anchor 2 is
@@ -97,11 +108,13 @@
         this.aid = aid; nick = "anchor$aid"; picks = aid * 10; supports = aid * 3; this.giftType = giftType
     }
 
-    private fun pickNotice(status: Int, type: Int = 3) = ActPickNotice().apply {
+    private fun pickNotice(status: Int, type: Int = 3, change: ActPickNotice.() -> Unit = {}) = ActPickNotice().apply {
         // Group g1 ties the notice to pkResults, and leftTime 2 starts the countdown at 00:02.
-        // Anchor one has gift type 7 and anchor two -1.
+        // Anchor one has gift type 7 and anchor two -1. change runs last, so a test can override
+        // any of these values.
         this.status = status; this.type = type; groupId = "g1"; leftTime = 2; fullBarPicks = 100
         anchorOne = anchor(1, 7); anchorTwo = anchor(2, -1)
+        change()
     }
 
     private fun gift(type: Int, toId: Long, number: Int, price: String, paid: Boolean = true) {
@@ -160,17 +173,44 @@
                 text(R.id.pk_pick_right), text(R.id.pk_count_down)))
         // One second of scheduler time is one countdown step. At zero the bar hides, the readying
         // text returns and the countdown is cleared.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
+        tick(1)
         assertEquals("00:01", text(R.id.pk_count_down))
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        idle()
+        tick(2)
         assertEquals(listOf(true, false, ""), listOf(shown(R.id.pk_readying), shown(R.id.pk_bar), text(R.id.pk_count_down)))
         // A status 2 notice followed by a status 1 one leaves the room readying with the bar
         // hidden.
         push(pickNotice(2))
         push(pickNotice(1))
         assertEquals(listOf(true, false), listOf(shown(R.id.pk_readying), shown(R.id.pk_bar)))
+    }
+
+    @Test
+    fun laterNoticeRefreshesTheSupportsAndRestartsTheCountdown() {
+        enter()
+        push(pickNotice(2))
+        tick(1)
+        // The later notice arrives while the first countdown still has one second to go.
+        push(pickNotice(2) {
+            leftTime = 10
+            anchorOne = anchor(1, 7).apply { supports = 30 }
+            anchorTwo = anchor(2, -1).apply { supports = 7 }
+        })
+        assertEquals(listOf("30", "7", "00:10"),
+                listOf(text(R.id.pk_supports_one), text(R.id.pk_supports_two), text(R.id.pk_count_down)))
+        // Three seconds outlast the first countdown, which must not hide the bar any more.
+        tick(3)
+        assertEquals(listOf(false, true, "00:07"),
+                listOf(shown(R.id.pk_readying), shown(R.id.pk_bar), text(R.id.pk_count_down)))
+    }
+
+    @Test
+    fun laterNoticeMovesTheProgress() {
+        enter()
+        push(pickNotice(2, type = 4))
+        val progress = view<ProgressBar>(R.id.pk_progress)
+        assertEquals(listOf(10, 100), listOf(progress.progress, progress.max))
+        push(pickNotice(2, type = 4) { fullBarPicks = 200; anchorOne = anchor(1, 7).apply { picks = 40 } })
+        assertEquals(listOf(40, 200), listOf(progress.progress, progress.max))
     }
 
     @Test
@@ -185,9 +225,28 @@
         // that row ends in the mark.
         gift(3, 2, 1, "10")
         push(ActEndNotice())
-        val dialog = room.get().supportFragmentManager.findFragmentByTag(NewPkRankingComponent.TAG)!!
-        val rows = dialog.view!!.findViewById<LinearLayout>(R.id.ranking_list)
-        assertEquals(listOf("1  b  20  ✓", "2  a  10"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("1  b  20  ✓", "2  a  10"), rankingRows())
+    }
+
+    @Test
+    fun nextGroupTakesOverTheAnchorsAndTheRanking() {
+        ActivityServer.pkResults["g1"] = PkResultRsp().apply {
+            anchors = arrayOf(PkAnchor().apply { uid = 2; nick = "b"; picks = 20 }, PkAnchor().apply { uid = 1; nick = "a"; picks = 10 })
+        }
+        ActivityServer.pkResults["g2"] = PkResultRsp().apply {
+            anchors = arrayOf(PkAnchor().apply { uid = 4; nick = "d"; picks = 50 }, PkAnchor().apply { uid = 3; nick = "c"; picks = 40 })
+        }
+        enter()
+        push(pickNotice(2))
+        push(pickNotice(2) { groupId = "g2"; anchorOne = anchor(3, 7); anchorTwo = anchor(4, -1) })
+        assertEquals(listOf("9", "12", "Pick anchor4"),
+                listOf(text(R.id.pk_supports_one), text(R.id.pk_supports_two), text(R.id.pk_pick_right)))
+        view<View>(R.id.pk_pick_left).performClick()
+        assertEquals(listOf(3L), shownGifts.map { it.aid })
+        // The gift marks uid 3, nick c, and the rows must come from g2, not g1.
+        gift(7, 3, 1, "10")
+        push(ActEndNotice())
+        assertEquals(listOf("1  d  50", "2  c  40  ✓"), rankingRows())
     }
 
     @Test
